The favourites test claims to simulate a restart, but it never ends the first MainActivity; it only builds a second one beside it. A real restart ends the running app, so the test should do the same.

Unpinning is also only checked on screen. A second tap that clears the pin in memory but leaves the shop id in the stored favourites would still pass, and the closed shop would jump back on top at the next launch. Both pinning and unpinning should be shown to survive a restart that truly ends the running app.

The favourites test, favouriteShopIsPinnedOnTop, calls start() to get a MainActivity and stars Deli Uppsala. It waits until the preferences file "se.evvinor.pej-preferences" holds "3" under "keyFavoriteShops". It then calls forgetFavouritesInMemory() and start() again. The comment above that step says "The app is ended and started again", but nothing is ended. The first activity was built with Robolectric.buildActivity(...).setup() and its controller was thrown away inside start(), so that activity stays created, started and resumed while the second one is built. The "restart" is really a second activity running beside the first.

That matters because the point of the step is that only stored state survives. A live first activity could still have its list, its adapter and its location observer attached. Whatever it does on the next idle, such as refreshing its list or touching LocalStore, happens during the part of the test that should be showing a clean start. A real restart destroys the old activity before the new one is created. The test should follow that order so that the "only what it stored is left" claim rests on something real.

The second weakness is in the last step. After the restart, the test taps the label for a selected favourite and waits until the visible order equals byDistance again. That proves the in-memory state and the list were updated. It does not prove the stored favourites were. If unpinning only dropped the id from LocalStore's memory and left "3" in the preferences, the assertion would still pass. The user would then see the closed shop pinned on top again at the next launch. Pinning gets a stored-state check and a restart; unpinning gets neither. The fix here is to make the test as strict as its doc comment implies.

Start with how the test gets hold of the activity. start() is used by every test and returns a MainActivity, and most tests only need that. I keep start() with its exact signature and behaviour. Its body moves into a helper that returns the ActivityController<MainActivity>, and start() becomes a one-line call to that helper followed by get(). The permission grant and the wait for a list searched from (0, 0) move with it unchanged. That means the wait for three shops with Pizzeria Söder before Kaffebaren Centralen still guards every launch, including the restarted ones. This needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

The restart itself becomes a small instance helper. It takes the running controller and calls pause(), stop() and destroy() on it, which is the lifecycle a user leaving the app goes through. It then calls forgetFavouritesInMemory(), which is the same reflection that the @After already performs, and launches a fresh MainActivity through the controller-returning helper. It has to be an instance method because forgetFavouritesInMemory() is one; the test that uses it is also an instance method, so that is no problem. Driving the lifecycle down in that order rather than only calling destroy() keeps the sequence one the framework would actually produce.

I considered keeping the old shape and just calling finish() on the first activity. The code around it suggests that, because start() hands back an Activity. But finish() in Robolectric does not run the lifecycle down on its own; the activity only gets marked finishing. Only the controller can move the activity through onPause, onStop and onDestroy, so I need the controller, and the helper that returns it is the smallest way to get it without touching the other tests.

The stored-set lookup is written out inline in the current test. It reads the application's shared preferences by name and asks for the string set under "keyFavoriteShops" with Set.of() as the default. Now it is needed twice, once for "contains 3" after pinning and once for "no longer contains 3" after unpinning. So I move it into a small static helper next to the other private helpers. The file name and key stay exactly as they are, since those are what the app writes. With Set.of() as the default, an app that removes the key entirely once no favourites are left also reads as not containing "3".

The extended test then runs like this. The starting order from the placeholder (0, 0) is byDistance. The start() wait and the existing check on index 2 show it is Pizzeria Söder, Kaffebaren Centralen, Deli Uppsala. Starring Deli Uppsala makes the order Deli Uppsala, Pizzeria Söder, Kaffebaren Centralen, as before. The test waits for "3" in the stored set, restarts through the new helper, and asserts Deli Uppsala is first on the new activity. It taps the selected label and waits for byDistance on screen, as before. Then it waits until the stored set no longer contains "3", restarts once more, and asserts that the fresh activity lists exactly byDistance.

Take the faulty app I described, where the second tap clears memory but leaves the stored set as {"3"}. Under the present test, the wait for byDistance on screen succeeds and the test passes. Under the new test, the wait for a stored set without "3" never succeeds. StubBackend.idleUntil probably fails on its timeout, as the other waits rely on, so the test fails where the fault is. Now take a correct app, which stores an empty set or removes the key. The wait succeeds at once, the third launch reads no favourites, and Pizzeria Söder, Kaffebaren Centralen, Deli Uppsala is what it shows, so the final assertion passes.

Some edge cases need checking. Each launch waits for three shops with Pizzeria Söder before Kaffebaren Centralen. After the first restart the list is Deli Uppsala, Pizzeria Söder, Kaffebaren Centralen, so the indexes are 1 and 2 and the wait still holds. After the second restart the list is byDistance, so they are 0 and 1. Neither launch is blocked by the pinned shop. byDistance is captured once from the first activity and reused, which is correct because all three launches search from the same placeholder with no location fix in this test.

The lambdas in the test read the activities through locals that are assigned once, so they stay effectively final. I keep a plain MainActivity variable for each launch rather than calling get() inside the lambdas, which also keeps the existing lines' shape. Destroying an activity that was only idled is an ordinary Robolectric operation. The @After still clears LocalStore's memory at the end, so the singleton starts clean for the next test whether or not the final restart happened.

Several comments have to follow the code. The comment that claimed the app is ended before the restart is now true, and I word it to say that the running activity is ended and memory cleared. The test's doc line gains the fact that unpinning also survives a restart. The class comment, which explains what the @After clears and that this matches a restart, gets one more clause saying that a simulated restart also ends the running MainActivity first. start()'s own doc still describes what it returns, and the new helper gets a one-line doc saying it is the same launch but hands back the controller.

Nothing else in the file changes. The other tests keep calling start() and get the same activity after the same wait. The preference name and key are read exactly as before, and no assertion is loosened. The stored-favourite checks are stricter, and the restart now ends the old app instead of leaving it running beside the new one.

@@ -5,7 +5,7 @@
  * straight into MainActivity's observer. The app's outgoing intents are read from Robolectric's
  * shadow activity and are not launched, except the place list, which a test builds from its
  * intent. Favourites live in shared preferences and in LocalStore's memory. The @After clears only
- * the memory, as a restart does.
+ * the memory, as a restart does; a simulated restart also ends the running MainActivity first.
  */
 package se.belvato.shoplist;
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import se.belvato.MainActivity;
@@ -132,10 +133,14 @@
         assertEquals(3, shownShops(list).size());
     }
 
-    /** A starred shop goes on top, even a closed one, and stays there after a restart; a second tap unpins it. */
+    /**
+     * A starred shop goes on top, even a closed one, and stays there after a restart; a second tap unpins it, which
+     * also survives a restart.
+     */
     @Test
     public void favouriteShopIsPinnedOnTop() throws Exception {
-        MainActivity activity = start();
+        ActivityController<MainActivity> first = launch();
+        MainActivity activity = first.get();
         List<String> byDistance = shownShops(activity);
         // Seen from (0, 0), the closed shop is third, so pinning visibly moves it.
         assertEquals("Deli Uppsala", byDistance.get(2));
@@ -144,21 +149,25 @@
         StubBackend.idleUntil(() -> shownShops(activity).equals(List.of("Deli Uppsala", byDistance.get(0), byDistance.get(1))));
 
         // The app is ended and started again: only what it stored is left.
-        Context app = RuntimeEnvironment.getApplication();
         // The test waits until the shop id "3" is in the stored set, so that the simulated restart
         // has something to read.
-        StubBackend.idleUntil(() -> app.getSharedPreferences("se.evvinor.pej-preferences", Context.MODE_PRIVATE)
-                .getStringSet("keyFavoriteShops", Set.of()).contains("3"));
-        // Clearing memory and building a new MainActivity stands for a restart, so only the stored
-        // favourite can put the shop on top.
-        forgetFavouritesInMemory();
-        MainActivity restarted = start();
+        StubBackend.idleUntil(() -> storedFavourites().contains("3"));
+        // Ending the running activity, clearing memory and building a new MainActivity stands for
+        // a restart, so only the stored favourite can put the shop on top.
+        ActivityController<MainActivity> second = restart(first);
+        MainActivity restarted = second.get();
         assertEquals("Deli Uppsala", shownShops(restarted).get(0));
 
         // The second tap clicks the label for a selected favourite, which unpins the shop and
         // restores the exact distance order.
         clickText(row(restarted, "Deli Uppsala"), restarted.getString(R.string.shop_list_favourite_selected));
         StubBackend.idleUntil(() -> shownShops(restarted).equals(byDistance));
+
+        // Unpinning must reach the stored set too; otherwise the next start would pin the shop
+        // again. After one more restart the list is in plain distance order.
+        StubBackend.idleUntil(() -> !storedFavourites().contains("3"));
+        MainActivity again = restart(second).get();
+        assertEquals(byDistance, shownShops(again));
     }
 
     /** The distance line sends the map intent with the shop's coordinates. */
@@ -225,18 +234,31 @@
      * placeholder location (0, 0) that stands while no fix comes: Pizzeria Söder before Kaffebaren Centralen.
      */
     private static MainActivity start() throws InterruptedException {
+        return launch().get();
+    }
+
+    /** The same launch as start, but handing back the controller, so that a test can end the app as a restart does. */
+    private static ActivityController<MainActivity> launch() throws InterruptedException {
         // Permission is granted before the activity is built, so it sees location as allowed from
         // the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Requiring this order shows that the list came from the search at (0, 0) and not from a
         // later fix.
         StubBackend.idleUntil(() -> {
             List<String> shops = shownShops(activity);
             return shops.size() == 3 && shops.indexOf("Pizzeria Söder") < shops.indexOf("Kaffebaren Centralen");
         });
-        return activity;
+        return controller;
+    }
+
+    /** Ends the running app as the system does, forgets what it held in memory and starts it again. */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> running) throws Exception {
+        running.pause().stop().destroy();
+        forgetFavouritesInMemory();
+        return launch();
     }
 
     /** A fix from the fused location provider of Play services, which is not here, handed to the app's observer. */
@@ -263,6 +285,12 @@
         return info;
     }
 
+    /** The favourite shop ids as the app stored them, which is all that a restart keeps. */
+    private static Set<String> storedFavourites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("se.evvinor.pej-preferences", Context.MODE_PRIVATE)
+                .getStringSet("keyFavoriteShops", Set.of());
+    }
+
     /** The names on the shop list's rows, top to bottom. */
     private static List<String> shownShops(Activity activity) {
         List<String> names = new ArrayList<>();
